Binding an item_report_file view whose root is not a LinearLayoutCompat crashes with a bare ClassCastException. A missing child view, by contrast, is reported with a readable message and yields null. A wrong root type should be handled the same way, so that a mismatched layout shows up clearly as a report.

Today bind looks up ivIcon and then tvFileName. If either lookup fails, it breaks out of the missingId block, reports "Missing required view with ID: " plus the resource name, and returns null. Only when both views exist does it cast rootView to LinearLayoutCompat and build the binding. That cast is one failure bind does not handle. If the layout's root is changed to another class, or bind is handed an unrelated view that happens to contain both ids, the caller gets a ClassCastException with no mention of which binding or layout was involved. This is a realistic edge case because callers bind item views that come from elsewhere: the report screen binds itemViewHolder.itemView directly.

I want the root mismatch to go through the same reporting path as a missing id. I check rootView with instanceof right before constructing the binding, report the actual class name, and return null. I could reuse the resource-name message, but no id is at fault here, and naming the id of the last lookup would be misleading. So the report gets its own text, "Root view must be a LinearLayoutCompat but was: " followed by the class name. I keep the check after the two lookups so that a missing child is still reported first, exactly as now. The check returns from inside the labelled block rather than breaking out of it, so the existing comment about what id means after a break stays true.

For example, take a root that is a LinearLayoutCompat holding both views. It still yields a binding, unchanged. Now take a FrameLayout root holding both views. Today that throws ClassCastException. With the check, it reports "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout" and returns null. A FrameLayout root missing tvFileName is still reported as a missing id.

Callers that dereference the result, as the report screen does, would now fail on null instead of on the cast. That matches what already happens for missing ids. The header comment and the comment above the cast describe the old behaviour and need rewording. A test should pin down both the FrameLayout case and the precedence of the missing-id report.

@@ -1,8 +1,9 @@
 /*
  * Wraps item_report_file, which holds an icon and a file-name text view; inflate creates the
  * layout and passes its root to bind, which looks up ivIcon and then tvFileName by id. A binding
- * is built only when both are found; otherwise the missing id's resource name is reported and null
- * is returned.
+ * is built only when both are found and the root is a LinearLayoutCompat; otherwise the missing
+ * id's resource name, or the unexpected root class, is reported and null is returned. A missing
+ * id is reported in preference to a wrong root class.
  */
 package com.zalsavex.app.databinding;
 
@@ -68,8 +69,14 @@
         break missingId;
       }
 
-      // The cast of the root to LinearLayoutCompat runs last and throws ClassCastException for any
-      // other root class.
+      // The root class is checked last, so a missing child view is still reported first. A root
+      // of any other class is reported and yields null instead of a ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        ErrorReporter.report("Root view must be a LinearLayoutCompat but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+
       return new ItemReportFileBinding((LinearLayoutCompat) rootView, ivIcon, tvFileName);
     }
     String missingId = rootView.getResources().getResourceName(id);
